Tapping a message in the user message list can misbehave when the message is incomplete. A message whose group is missing crashes the tap handler. A message in an unknown group that carries no URI, or only a blank one, is still handed to the in-app browser. The user then gets an empty page or worse. A tap should never crash. Messages without a known group should fall back to their URI as before, and when there is nothing to open the user should see a short tip instead. Known groups must keep opening exactly as they do now.

Today the tap handler fetches the tapped Message from the adapter and switches directly on item.getGroup(). The known groups each go to a Navigator screen. "news", "joke" and "meinv" open a news detail with the group itself as the type. "topic" opens a topic detail, "bbs" a post detail, and "discovery" a generic detail that passes the title, mId and getType. Every other group goes to the default branch. That branch hands item.getUri() to Navigator.showBrowser with both flags false.

The first weakness comes from how Java compiles a switch on a String. The switch calls hashCode on the value, so a null group throws a NullPointerException before any case is tried. The group comes from server JSON, or from a cached Page parsed earlier. Nothing between the JSON and the switch promises the field is present. A system notice without a group would therefore crash the list on tap rather than fall back to the browser, which is clearly what the default branch means to do.

The second weakness is in the fallback. The default branch passes the URI along whatever it holds. For a message with an unknown group and no URI, the browser gets null. A URI made of spaces is no better. What showBrowser does with that is probably a blank page or an error inside the browser screen. Either way the user is taken somewhere useless. Plenty of messages are only text, such as a plain system notice, and these have no link at all.

So the goal is narrow. Known groups must route exactly as now. A missing group must count as "unknown", and an unknown group must still use the URI when there is one. Only when there is no usable URI does the tap show a short Toast with a tip. I want the tap to stay cheap and silent in the normal case, so a Toast fits better than a dialog. The long press already uses DialogHelper, but that is for a confirmation. Here we only tell the user why nothing opened.

One option would be to wrap the existing switch in a null check and keep everything inside onItemClick. The fallback would then be needed in two places, once for the null group and once for the default branch. So I pull the routing out of the click callback into a private method that takes the Message. The URI fallback goes into a second private method. onItemClick then only looks up the item and delegates. The null-group check and the default branch both call the same fallback, so the "no URI" rule lives in one place. Both helpers are private, so nothing outside the fragment sees a new name. MessagePageType and the adapters only take the fragment in their constructors, and they are not affected.

I also name the group strings as private static final String constants next to cacheKeyPrefix. They are initialised from literals, so they are compile-time constants and still valid as case labels. The comparison with the server value does not change: "news" is still "news". Keeping them together at the top makes the set of routed groups easy to read. The existing remark that news, joke and meinv pass the group where the others pass getType stays beside the switch, because that remains true.

For the blank-URI test I use uri == null || uri.trim().isEmpty(). It needs only String methods, so no helper class is pulled in. It treats a URI made only of whitespace as missing, which a plain null or length check would miss. The only new import is android.widget.Toast, from the platform the file already builds on. This relies on getUri returning a String, which is probably so since its value already goes straight into showBrowser as a URL. That still has to be checked against the Message bean.

Example one: a message with group null and uri "http://example.org/notice". Today the switch throws a NullPointerException on tap. With the new routing the null check sends it to the fallback. The URI is non-blank, so Navigator.showBrowser is called with that URI and false, false, just as the default branch would call it for any unknown group.

Example two: a message with group "system" and uri null. Today the default branch calls showBrowser with a null URI. Afterwards the fallback sees a null URI, shows the Toast "该消息没有可打开的内容" for a short time, and returns without navigating. The same happens for a uri of "   ".

Example three covers unchanged behaviour. A message with group "news" and mId 42 still reaches Navigator.showNewsDetail with the activity, 42 and "news". A "discovery" message still passes its title, mId and getType to showDetail. The case labels only change from literals to constants with the same values.

A few edge cases remain. The group is compared exactly as before, without trimming or lowercasing. A server sending "News" would still fall through to the URI fallback as today, and I leave it that way on purpose, because matching more loosely would change routing for existing data. The long-press handler is not touched. It still looks up the item, asks for confirmation, and returns true so no tap follows. The fallback passes getActivity() to the Toast just as the Navigator calls already do, so the handling of a detached fragment is the same as before. The class header comment says a tap falls back to the URI in a browser, so it has to mention the tip too, or it will be incomplete. The comment on the old default branch moves into the fallback's Javadoc, since the showBrowser call now lives there.

A test should check four cases. A null group with a non-blank URI opens the browser with that URI and false, false. An unknown group with a null, empty or whitespace URI shows the tip and does not call showBrowser. Each known group keeps calling the same Navigator method with the same arguments, including the group passed as the type for news, joke and meinv. The long press still consumes the event.

@@ -1,14 +1,15 @@
 /*
  * Shows one catalog of the user's messages as a paged list on BasePageFragment. The base class
  * calls requestData for each page, and parsePageJson or parsePage for server or cached pages. A
- * tap opens the message's target according to its group, falling back to its URI in a browser, and
- * a long press asks for confirmation before deleting.
+ * tap opens the message's target according to its group, falling back to its URI in a browser or to
+ * a short tip when there is no URI, and a long press asks for confirmation before deleting.
  */
 package com.zennorix.health.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zennorix.health.bean.Message;
@@ -34,6 +35,22 @@
      * usermsgs_system.
      */
     private static final String cacheKeyPrefix = "usermsgs";
+
+    /**
+     * Message groups that open an in-app screen. Any other group, or a missing one, falls back to
+     * the message's URI.
+     */
+    private static final String GROUP_NEWS = "news";
+    private static final String GROUP_JOKE = "joke";
+    private static final String GROUP_MEINV = "meinv";
+    private static final String GROUP_TOPIC = "topic";
+    private static final String GROUP_BBS = "bbs";
+    private static final String GROUP_DISCOVERY = "discovery";
+
+    /**
+     * Tip shown when a tapped message has neither a known group nor a URI to open.
+     */
+    private static final String NOTHING_TO_OPEN_TIP = "该消息没有可打开的内容";
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -86,30 +103,55 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Message item = (Message) adapter.getItemAt(position);
+        openMessage(item);
+    }
+
+    /**
+     * Opens the target of a message according to its group. A message without a group is treated
+     * like any unknown group and falls back to its URI.
+     */
+    private void openMessage(Message item) {
+        String group = item.getGroup();
+        if (group == null) {
+            // A switch on a null String would throw, so a missing group goes straight to the URI.
+            openUri(item);
+            return;
+        }
         // For news, joke and meinv the group itself is passed where the other branches pass
         // getType.
-        switch (item.getGroup()) {
-            case "news":
-            case "joke":
-            case "meinv":
-                Navigator.showNewsDetail(getActivity(), item.getmId(), item.getGroup());
+        switch (group) {
+            case GROUP_NEWS:
+            case GROUP_JOKE:
+            case GROUP_MEINV:
+                Navigator.showNewsDetail(getActivity(), item.getmId(), group);
                 break;
-            case "topic":
+            case GROUP_TOPIC:
                 Navigator.showTopicDetail(getActivity(), item.getmId());
                 break;
-            case "bbs":
+            case GROUP_BBS:
                 Navigator.showPostDetail(getActivity(), item.getmId());
                 break;
-            case "discovery":
+            case GROUP_DISCOVERY:
                 Navigator.showDetail(getActivity(), item.getTitle(), item.getmId()
                         , item.getType());
                 break;
             default:
-                // Any other group opens the message's URI through Navigator.showBrowser, with both
-                // flags false.
-                Navigator.showBrowser(getActivity(), item.getUri(), false, false);
+                openUri(item);
                 break;
         }
+    }
+
+    /**
+     * Opens the message's URI through Navigator.showBrowser, with both flags false. When the
+     * message has no URI, or only a blank one, a short tip is shown instead of an empty page.
+     */
+    private void openUri(Message item) {
+        String uri = item.getUri();
+        if (uri == null || uri.trim().isEmpty()) {
+            Toast.makeText(getActivity(), NOTHING_TO_OPEN_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Navigator.showBrowser(getActivity(), uri, false, false);
     }
 
     @Override
